The download estimate never goes stale. Once a transfer has been measured, the speed and the quality level keep reporting it however long ago it happened, and idle or near-zero intervals do not change that. A caller choosing, say, an image size may act on a figure from a network the user left long ago.

Let callers set a maximum age in milliseconds. Past it, the speed should read -1 and the quality unknown, and the next measurement should start a fresh average. Zero means no limit and stays the default; negative ages are rejected.

The average only changes when addMeasurement or reset is called, and nothing records when a measurement was last added. getCurrentDownloadSpeed returns whatever getAverage holds, so a figure taken seconds ago and one taken hours ago look exactly alike. The only negative result comes from an average with nothing in it, and that is also the only route by which mapBandwidthQuality answers UNKNOWN.

The filter in addDownBandwidth makes this worse in a quiet period. Speeds below 1, including intervals with zero bytes, return early so that they neither pull the average down nor reach the logarithm. That is sensible for the average, but it means an idle or almost dead connection leaves the previous good figure standing. I want to keep the filter and treat the silence itself as information: if no measurement has been accepted for long enough, the estimate is no longer current.

Calling reset from outside is the tool the class already offers, but it pushes the bookkeeping onto callers, who do not know when the last useful interval arrived. BandwidthSampler passes byte and time deltas straight into addDownBandwidth, so the acceptance decision is made here and this is the natural place to remember its moment. Letting the dropped intervals into the average as small values would be another route, but it would alter the figure for everybody and feed the logarithm the values the filter exists to keep away.

So I keep two numbers: the maximum age in milliseconds and the System.nanoTime() of the last accepted measurement. I use nanoTime rather than the wall clock because a clock correction could otherwise expire a fresh estimate or revive an old one. The age is the difference of two readings, converted to milliseconds, and the estimate is expired only when that age is strictly greater than the limit. One thing still to check is whether nanoTime advances while the target devices sleep deeply; if it does not, an estimate could outlive its limit by the length of the sleep.

Take 50,000 bytes over 1000 ms, which is a speed of 50. Today, ten minutes later with no further traffic, getCurrentDownloadSpeed still returns that average, and since it is not negative the level is something other than UNKNOWN. With a limit of 30,000 ms the age of about 600,000 ms exceeds it, so the speed reads -1 and the mapping gives UNKNOWN. An interval of 500 bytes over 1000 ms in between is a speed of 0.5, which is dropped and therefore does not renew the age either.

Hiding the old figure on reads is not enough. Suppose the next interval after those ten minutes carries 400,000 bytes in 1000 ms, a speed of 400. If it simply joined the old average, the expired 50 would come back into the result, and with a decay of 0.15 it would probably dominate for several measurements. Resetting the average before adding, when the estimate has expired, lets the 400 start on its own. The expiry check has to come before the timestamp is refreshed, otherwise it would never fire.

The empty state needs no special flag. Before the first measurement, or after a reset, the timestamp carries no meaning, but whether the age check says expired or not the speed reads -1, and resetting an already empty average changes nothing. With the limit at its initial 0, the check returns false before looking at the clock, so the measurement path and both readings give what they give today. Reading does not clear anything, so raising the limit or setting it back to 0 before the next measurement makes the older figure readable again, which I consider correct.

The limit, the timestamp and the average now have to be seen together, so getCurrentDownloadSpeed becomes synchronized, as addDownBandwidth already is. The critical sections are tiny, so a reader waits only for short work in other threads, such as one measurement being recorded or another read. A negative age has no useful meaning, and since any real age would exceed it, it would silently hide every estimate; I reject it with an IllegalArgumentException. The comment explaining the negative value in mapBandwidthQuality must also name expiry as a cause.

A test should sit in the same package, since addDownBandwidth is package-private. It should pin that without a limit the speed survives a pause, that with a short limit and a longer pause the speed is -1 and the level UNKNOWN, that a measurement after expiry yields the same average as the same measurement after a reset, that a sub-1 interval does not extend the life of an estimate, and that a negative limit throws. Because the holder is process-wide, each case has to restore the limit to 0 and reset afterwards.

@@ -1,12 +1,20 @@
 /*
  * Process-wide holder of the download-speed estimate: BandwidthSampler feeds byte and time deltas
  * in, they become speeds averaged by a BandwidthAverageMeasure with decay 0.15, and callers read
- * either the average or a coarse quality level.
+ * either the average or a coarse quality level. Callers may give the estimate a maximum age, after
+ * which it reads as unknown until the next measurement; by default it never expires.
  */
 package com.lantalio.tools.network;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectionQualityManager {
     private BandwidthAverageMeasure downMeasure;
+    // Longest time the average counts as current after its last measurement; 0 means no limit.
+    private long maxEstimateAgeMillis;
+    // System.nanoTime() of the last measurement that entered the average. Meaningless while the
+    // average is empty, which reads as -1 whatever the age.
+    private long lastMeasurementNanos;
 
     private ConnectionQualityManager() {
         downMeasure = new BandwidthAverageMeasure(0.15D);
@@ -26,12 +34,17 @@
         double downloadKBpsSpeed = (downloadBytes * 1.0D) / downloadElapsed;
 
         // Speeds below 1, including intervals with zero bytes, are dropped so they neither pull
-        // the average down nor reach the logarithm inside the average.
+        // the average down nor reach the logarithm inside the average. They do not renew its age.
         if (downloadKBpsSpeed < 1.0D) {
             return;
         }
 
+        // An expired average must not blend into the new one.
+        if (isEstimateExpired()) {
+            downMeasure.reset();
+        }
         downMeasure.addMeasurement(downloadKBpsSpeed);
+        lastMeasurementNanos = System.nanoTime();
     }
 
     public synchronized void reset() {
@@ -54,8 +67,8 @@
     }
 
     private ConnectionQualityLevel mapBandwidthQuality(double downloadKBpsSpeed) {
-        // A negative value is the -1 that the average returns before any measurement or after
-        // reset.
+        // A negative value is the -1 that means no current estimate: no measurement yet, none
+        // since a reset, or the last one older than the maximum age.
         if (downloadKBpsSpeed < 0.0D) {
             return ConnectionQualityLevel.UNKNOWN;
         }
@@ -71,8 +84,37 @@
         return ConnectionQualityLevel.EXCELLENT;
     }
 
-    public double getCurrentDownloadSpeed() {
-        return downMeasure == null ? -1.0D : downMeasure.getAverage();
+    /**
+     * get average download speed
+     *
+     * @return bytes per millisecond, or -1 if there is no measurement or the estimate has expired
+     */
+    public synchronized double getCurrentDownloadSpeed() {
+        if (downMeasure == null || isEstimateExpired()) {
+            return -1.0D;
+        }
+        return downMeasure.getAverage();
+    }
+
+    /**
+     * set how long the estimate stays current after the last measurement that entered it
+     *
+     * @param maxAgeMillis maximum age in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public synchronized void setMaxEstimateAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxEstimateAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isEstimateExpired() {
+        if (maxEstimateAgeMillis == 0L) {
+            return false;
+        }
+        long ageNanos = System.nanoTime() - lastMeasurementNanos;
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxEstimateAgeMillis;
     }
 
     private static final class InstanceHolder {
